A Settings.txt that is empty, hand-edited or has more than one line crashes the manager. The reader should instead report clearly what is wrong with the settings file and treat the saved path as missing, so the user can simply choose the mods folder again.

Reading the settings has two unguarded failure points. getSettings stores every line of Settings.txt into `settings`, which has exactly one slot, so a second line throws an ArrayIndexOutOfBoundsException. The try only catches IOException, so that exception escapes. A file holding "path: /games/mods," followed by a blank line is enough to trigger it. getPath then takes `settings[0]` and cuts it with substring(6, length - 1) without checking anything. For an empty file `settings[0]` is null and the call throws a NullPointerException. For a line shorter than seven characters, such as "path", it throws StringIndexOutOfBoundsException. A NullPointerException also happens when the file could not be read, because getSettings still sets `gotSettings` and leaves the slot null. A user sees a stack trace instead of being asked for the folder.

In getSettings I keep the first line in the slot as before. Any later line is printed with an "Error!" prefix, in the style getNumberOfMods already uses, and skipped. I prefer this to enlarging the array, since savePath only ever writes one line and getPath only reads the first. When reading fails I also print a plain message before the existing stack trace.

In getPath I check the line before cutting it. It must be non-null, start with "path: " and end with ",", which is exactly what savePath writes and what the substring assumes. Otherwise the method prints that no mods-directory is saved and returns an empty string. I chose an empty string over throwing a clearer exception. The program calls getPath directly, passes it to getNumberOfMods and relies on isPathValid, and none of those expect an exception. An empty path makes new File("").exists() false, so isPathValid reports the path as invalid. getNumberOfMods("") prints its own error and returns 0.

Valid files behave as before: "path: /games/mods," still gives "/games/mods", and "path: ," still gives "". Examples: an empty file used to throw NullPointerException and now returns "" with a message. A two-line file used to throw ArrayIndexOutOfBoundsException and now returns the path from the first line, reporting the extra one. Tests should cover empty, short, malformed and multi-line files, plus a normal saved path.

@@ -330,6 +330,12 @@
         // settings[0] null.
         if(!gotSettings) getSettings();
         String temp = settings[0];
+        // A missing, unreadable or hand-edited line holds no usable path; an empty path is
+        // returned then, which isPathValid reports as invalid.
+        if (temp == null || !temp.startsWith("path: ") || !temp.endsWith(",")) {
+            System.out.println("Error! No mods-directory saved in Settings.txt!");
+            return "";
+        }
         // Drops the six characters "path: " and the final ",": "path: /games/mods," becomes
         // "/games/mods".
         temp = temp.substring(6,temp.length()-1);
@@ -344,12 +350,19 @@
             int i = 0;
             while ((sCurrentLine = br.readLine()) != null) {
 
-                settings[i] = sCurrentLine;
+                // Only the first line holds the path; later lines are reported and skipped
+                // instead of overrunning the one-slot array.
+                if (i < settings.length) {
+                    settings[i] = sCurrentLine;
+                } else {
+                    System.out.println("Error! Ignoring extra line in Settings.txt: " + sCurrentLine);
+                }
                 i++;
 
             }
 
         } catch (IOException e) {
+            System.out.println("Error! Settings.txt could not be read!");
             e.printStackTrace();
         }
         // Set even when reading failed, so the file is not read again until savePath clears the
